In ConfirmPresenter, the code that turns view events into intents and the code that applies verification states are both hard to follow and tied to details they should not need. The confirm stream is assembled from RxJava's internal classes, which a library upgrade may move without notice. States are told apart by bare numbers in nested, out-of-order conditions, so it takes work to see which one does what. Rework both parts so that they use only public RxJava API and each state's handling reads on its own. Behaviour on the confirmation screen must stay exactly the same.

Two parts of this class carry most of its logic, and both are harder to read than the work they do. createIntents pairs confirm clicks with the entered code, and dispatch applies a VerificationState to the model. Each leans on something outside the class more tightly than it should, so I treat them as one job: make the presenter say what it does, and keep the result identical.

In createIntents, the confirm stream is built by calling the constructor of ObservableWithLatestFrom and passing the result to RxJavaPlugins.onAssembly, after a manual Objects.requireNonNull on codeChanges with the message "other is null". The first of those classes sits in io.reactivex.internal.operators.observable, a package that RxJava does not treat as public API. A library upgrade may rename the class or change its constructor, and this presenter would then stop compiling for a reason that has nothing to do with profile deletion.

The public operator withLatestFrom does the same job. Called on confirmClicks with codeChanges and ConfirmResultCombiner.INSTANCE, it checks its arguments, creates that operator and runs the assembly hook itself. The order of arguments is the one thing to watch: the constructor takes source, combiner, other, while the method is called on the source and takes other, then combiner. The comment just below already speaks of withLatestFrom, so code and comment now use the same word. With the operator in place, the imports of the internal class, the plugin class and Objects have no further use here.

Timing is the behaviour I most want to keep. If the user clicks confirm before codeField has emitted a validated value, the click is dropped, today and afterwards. If the field has emitted "1234" and then "5678", and a click follows, the combiner receives that click with "5678", and the result joins pendingIntents as before. I also considered combineLatest, but it would emit on every code change after the first click, which would send confirm intents that nobody asked for.

The same method casts this.model to ConfirmViewModel again and again, and goes through an extra IdentityViewBinding local for two of the reads. One typed local at the top of the binding section covers all of these. The binding calls keep their order: exit first, then the debounced code edits, then the confirm stream, then titleBinding. I keep that order on purpose, because buildIntents may well depend on the order in which streams are added.

In dispatch, the cause of the difficulty is the shape of the conditions. The method takes the ordinal of the state's type, handles 0 first, then asks whether it is not 1, tests for 2 inside that branch, and leaves 1 to the final else. To learn what 1 does, a reader has to skip over the whole alert branch. The comment inside that branch even has to explain the else that comes after it, which is a sign that the structure does not explain itself.

A switch with one case per state removes that detour. I give the three positions names, SHOW_NUMBER, SET_CONFIRM_ENABLED and SHOW_ALERT, chosen for what dispatch does with each and not for what the state may mean elsewhere. They are private, so nothing outside can come to rely on them. The cases appear in numeric order, and a default case states that any later position changes nothing on the screen, which today follows only from there being no branch for it.

These names do not remove the dependence on declaration order. If someone reorders the enum, the numbers 0, 1 and 2 point at different states, just as they do now. Matching on the enum constants themselves would be stronger, but it pairs each constant with a branch by name, and that pairing still has to be checked against the enum. I prefer to keep it as a separate step, so that this one can be judged purely as a change of form. The comment above the constants says plainly that they follow the enum's order, so the hazard is stated where the numbers live.

Take an example for the first state. With ordinal 0 and an Integer payload of 30, the present lines set the status text to "30" and disable the confirm button. The SHOW_NUMBER case makes the same two calls in the same order, so the text is again "30" and the button is again disabled. A null payload fails on unboxing in both versions, before either call changes anything. I do not soften that, since a missing number there is a fault in whatever sent the state, and hiding it would change behaviour.

For ordinal 1 with a payload of false, the present else branch calls setEnabled with false, and so does the SET_CONFIRM_ENABLED case. For ordinal 3, the present code passes the check for not being 1, fails the check for 2 and does nothing; the new code reaches the default case and does nothing. For ordinal 2, the statements that build the alert stay as they stand. Only the line that fetches titleBinding changes, to use the typed local. Because those statements are declared in the last case that has any, their variables do not leak into another case's work.

Callers need no attention. VerificationCodePresenter creates this class with its PresenterDeps, and CodeHintSupplier takes it as an argument; the constructor's signature and the class's public methods stay as they are. The constructor's own cast of the model also stays, since it takes no part in either problem and touching it would only widen the change.

A test should pin down the behaviour on both sides. For the intents: a click before any validated code yields nothing, and a click after two codes yields one confirm intent built from the second. For dispatch: 30 at position 0 gives "30" and a disabled button, true and false at position 1 set the button accordingly, position 2 marks the list binding attached and publishes one item, and a later position leaves the model alone. These checks should hold against the present code too, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -27,14 +27,16 @@
 import io.reactivex.subjects.Subject;
 
 import io.reactivex.Observable;
-import io.reactivex.internal.operators.observable.ObservableWithLatestFrom;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.function.Supplier;
 
-import java.util.Objects;
+public class ConfirmPresenter extends ScreenPresenter {
+    // Positions of the constants in the state's type enum, named for what dispatch does with them.
+    // They follow its declaration order, so reordering the enum means changing them here too.
+    private static final int SHOW_NUMBER = 0;
+    private static final int SET_CONFIRM_ENABLED = 1;
+    private static final int SHOW_ALERT = 2;
 
-public class ConfirmPresenter extends ScreenPresenter {
     public ConfirmPresenter(PresenterDeps presenterDeps) {
         super(presenterDeps);
         EventSource eventSource = ((ConfirmViewModel) this.model).itemBinding;
@@ -55,19 +57,17 @@
         // Every intent, whether bound here or added by hand, is built as a ProfileDeleteScreen
         // from an event type and a payload.
         BasePresenter.IntentBinder intentBinder = new BasePresenter.IntentBinder((type, payload) -> new ProfileDeleteScreen((ProfileDeleteScreen.ProfileDeleteEvent) type, payload));
-        intentBinder.bindIntent(((ConfirmViewModel) this.model).itemBinding, ProfileDeleteScreen.ProfileDeleteEvent.EXIT);
-        intentBinder.bindDebounced(((ConfirmViewModel) this.model).codeField, ProfileDeleteScreen.ProfileDeleteEvent.CHECK_VERIFICATION_CODE);
-        IdentityViewBinding identityViewBinding = this.model;
-        Subject confirmClicks = ((ConfirmViewModel) identityViewBinding).confirmButton.models;
-        Subject codeChanges = ((ConfirmViewModel) identityViewBinding).codeField.validatedValues;
-        ConfirmResultCombiner confirmResultCombiner = ConfirmResultCombiner.INSTANCE;
-        Objects.requireNonNull(codeChanges, "other is null");
+        ConfirmViewModel confirmModel = (ConfirmViewModel) this.model;
+        intentBinder.bindIntent(confirmModel.itemBinding, ProfileDeleteScreen.ProfileDeleteEvent.EXIT);
+        intentBinder.bindDebounced(confirmModel.codeField, ProfileDeleteScreen.ProfileDeleteEvent.CHECK_VERIFICATION_CODE);
+        Subject confirmClicks = confirmModel.confirmButton.models;
+        Subject codeChanges = confirmModel.codeField.validatedValues;
         // each confirm click is paired with the latest entered code
-        Observable confirmIntents = RxJavaPlugins.onAssembly(new ObservableWithLatestFrom<>(confirmClicks, confirmResultCombiner, codeChanges));
+        Observable confirmIntents = confirmClicks.withLatestFrom(codeChanges, ConfirmResultCombiner.INSTANCE);
         // The hand-built confirm stream goes straight into the pending list. withLatestFrom drops
         // any click made before the code field has emitted a validated value.
         intentBinder.pendingIntents.add(confirmIntents);
-        intentBinder.bindList(((ConfirmViewModel) this.model).titleBinding);
+        intentBinder.bindList(confirmModel.titleBinding);
         return intentBinder.buildIntents();
     }
 
@@ -79,20 +79,22 @@
     @Override
     public void dispatch(ViewAction viewAction) {
         VerificationState verificationState = (VerificationState) viewAction;
-        // Branches follow the declaration order of the state's type enum, so reordering its
-        // constants changes which branch runs; ordinals above 2 do nothing.
-        int ordinal = verificationState.type.ordinal();
-        // Ordinal 0: an Integer payload such as 30 is shown as the text "30" in the status view
-        // and confirming is disabled; a null payload fails on unboxing.
-        if (ordinal == 0) {
-            ((ConfirmViewModel) this.model).statusView.value.updateValue(Integer.toString(((Integer) verificationState.payload).intValue()));
-            ((ConfirmViewModel) this.model).confirmButton.setEnabled(false);
-        } else if (ordinal != 1) {
-            // Ordinal 2 shows an untitled alert with the service's confirmation message and one
-            // primary button whose selection result is null; ordinal 1, in the else branch, sets
-            // confirm enablement from a Boolean payload.
-            if (ordinal == 2) {
-                ListBinding listBinding = ((ConfirmViewModel) this.model).titleBinding;
+        ConfirmViewModel confirmModel = (ConfirmViewModel) this.model;
+        switch (verificationState.type.ordinal()) {
+            case SHOW_NUMBER:
+                // An Integer payload such as 30 is shown as the text "30" in the status view and
+                // confirming is disabled; a null payload fails on unboxing.
+                confirmModel.statusView.value.updateValue(Integer.toString(((Integer) verificationState.payload).intValue()));
+                confirmModel.confirmButton.setEnabled(false);
+                break;
+            case SET_CONFIRM_ENABLED:
+                // A Boolean payload decides whether confirming is enabled.
+                confirmModel.confirmButton.setEnabled(((Boolean) verificationState.payload).booleanValue());
+                break;
+            case SHOW_ALERT:
+                // Shows an untitled alert with the service's confirmation message and one primary
+                // button whose selection result is null.
+                ListBinding listBinding = confirmModel.titleBinding;
                 NullSupplier nullSupplier = NullSupplier.INSTANCE;
                 LocalizedStrings localizedStrings = getLocalizationConfig();
                 Supplier buttonTextSupplier = () -> localizedStrings.alertButtonText();
@@ -103,9 +105,10 @@
                 // selection.
                 listBinding.attached = true;
                 listBinding.selection.updateValue(toggleItem);
-            }
-        } else {
-            ((ConfirmViewModel) this.model).confirmButton.setEnabled(((Boolean) verificationState.payload).booleanValue());
+                break;
+            default:
+                // States past these three change nothing on this screen.
+                break;
         }
     }
 }
